The Bluetooth connect test keeps reaching through Robolectric one call at a time. It wraps the same GATT client in a shadow six times, the LE scanner twice and the main looper twice, and it fishes the app's GATT callback out of the shadow on every notification. The steps the story describes are the scan callback, the remote device, the app's GATT callback and the main looper. These are buried in repeated chains, so the steps are hard to follow. The test should name each of these once and then read as that story, checking exactly what it checks today.

The test plays the remote sampler by hand. It enables the adapter, opens the connect dialog and hands a scan result to the app's scan callback. It then picks the row, builds the sampler's service, signals connection, feeds notifications and finally disconnects. Each of those steps goes through a Robolectric shadow. The code obtains them with a fresh shadowOf call every time. There is shadowOf(adapter.getBluetoothLeScanner()) at the scan result and again at the check that scanning stopped. There is shadowOf(gatt) for addDiscoverableService, notifyConnection, getLatestWrittenBytes, twice for getGattCallback().onCharacteristicChanged and for notifyDisconnection. There is also shadowOf(Looper.getMainLooper()).idle() after connecting and after disconnecting.

None of that is wrong, but it is the awkward part of this file. The repeated chain hides which object a line really acts on. The line that delivers a notification reads as shadow, then callback, then method, then the gatt again as an argument. The roles in the test are really four things: the app's scan callback, the fake remote device, the app's GATT callback and the main looper. I want each of them to get a local name at the point where it first matters. The later lines should then speak in those names.

For the scanner I take the shadow once, right after the sampler device is built and before the scan result is delivered. I keep that position on purpose. The app asks for the scanner when the connect button is tapped. Taking the shadow any earlier would move a getBluetoothLeScanner call ahead of the app's own, which I have no reason to do. The test already depends on the adapter handing back the same scanner across calls. The second shadowOf call in the current lines only sees that the app's callback has gone because it is the same object. So holding one shadow in a local checks the same thing. The app's callback then gets its own name. The scan result is delivered to that name instead of to the tail of an iterator chain, and the emptiness check reads off the same scanner local.

For the GATT client I take shadowOf(gatt) once, right after the gatt is pulled from the device's list. I name it for what it plays in the test: the remote side that the app talks to. addDiscoverableService, notifyConnection, getLatestWrittenBytes and notifyDisconnection all go through that local. The gatt itself stays as it is, because onCharacteristicChanged still needs it as its first argument.

The notification step is where the chain hurts most. The same long line appears twice, once to let the app take the ID and once to get the flow and pressure line. I fetch the app's BluetoothGattCallback once, just before the value is set, and call onCharacteristicChanged on it both times. The callback was registered when the app called connectGatt. By the time notifications start, the connection has already gone through notifyConnection. So reading it once there gives the same object each of the two old calls got. The deprecated two-argument onCharacteristicChanged stays. Moving to the three-argument form would change which override of the app's callback runs, and that is not this task.

For the looper I keep the shadow in a local declared just before the connection is signalled, and I call idle() on it in both places. I considered the static ShadowLooper.idleMainLooper(). A local of the same type reads just as well, and it keeps the existing idle() call in the form the file already uses.

The change needs five imports: BluetoothGattCallback, ScanCallback and the three shadow types ShadowBluetoothGatt, ShadowBluetoothLeScanner and ShadowLooper from org.robolectric.shadows. Looper stays imported because the looper local still calls Looper.getMainLooper(). Shadows.shadowOf still has overloads for the adapter, scanner, device, gatt and looper, and the static import already covers them.

Every assertion stays as it is. The toast text stays "Bluetooth Connected" and later "Bluetooth Disconnected". N2703Helper.isBT must still be true. The last written bytes are still compared with 4, 0, 0, 0, 1, 0, 0, 0. The ID wait still waits for "0003". The screen still has to show "F:2.00(mL/min)P:-14.2000(psig)". The scan-stopped check is still an assertTrue on an empty callback set. Nothing is loosened. The one thing that changes for a reader is that each of those checks now names its subject directly.

Take the scan step. Today the first scanner chain finds one callback, the app's, and feeds it a result for 00:11:22:33:44:55 with RSSI -50. After the row click the second chain finds an empty set, and the assertion passes. With the new lines, the scanner local finds the same single callback, which the app-scan local holds, and the result goes to it. After the click the same scanner local reports an empty set. The outcome is the same in both runs because there is only one scanner object behind both forms.

Take the notification step. Today each of the two calls re-reads the gatt's callback and invokes onCharacteristicChanged(gatt, notifying) on a characteristic carrying "L(0003)(-14.2000)(2.00)(25.0)(NULL)(0)\r\n". The first makes the app store 0003 and the second produces the flow and pressure line. With the callback fetched once, both calls reach the same app object with the same gatt and characteristic. The first until still waits on GetSysID() and the second on the txt_flow_press text.

The comments mostly survive unchanged. The scan comment still describes the only registered callback. The GATT comment still names the client the app's connectGatt created. A short comment on the new shadow local says it plays the device from there on, and one on the callback local says it is the app's callback the device notifies through. The idle comment still holds, because the idle call still follows the connection signal.

@@ -17,9 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -43,13 +48,14 @@
             app.click(R.id.bt_ConnectBT);
             AlertDialog dialog = app.dialog();
             BluetoothDevice sampler = BleScanTest.device(adapter, "00:11:22:33:44:55", "N2703");
+            ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
             // The app's callback is the only registered one. It gets a match with RSSI -50 for the
             // N2703 device.
-            shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                    .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(sampler, null, -50, 0));
+            ScanCallback appScan = scanner.getScanCallbacks().iterator().next();
+            appScan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(sampler, null, -50, 0));
             ((ListView) dialog.findViewById(R.id.ble_list_view)).performItemClick(null, 0, 0);
             // Picking a device stops the scan, which leaves no scan callbacks.
-            assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            assertTrue(scanner.getScanCallbacks().isEmpty());
 
             // The sampler's service: one characteristic notifies, the other is written.
             BluetoothGattService service = new BluetoothGattService(
@@ -67,33 +73,38 @@
             service.addCharacteristic(notifying);
             // The GATT client that the app's connectGatt call created.
             BluetoothGatt gatt = shadowOf(sampler).getBluetoothGatts().get(0);
+            // Its shadow plays the sampler from here on.
+            ShadowBluetoothGatt remote = shadowOf(gatt);
             // This service is found when the app calls discoverServices.
-            shadowOf(gatt).addDiscoverableService(service);
+            remote.addDiscoverableService(service);
 
             // This fires onConnectionStateChange and starts discovery. The idle lets the
             // main-thread work run, such as the toast.
-            shadowOf(gatt).notifyConnection(sampler.getAddress());
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            remote.notifyConnection(sampler.getAddress());
+            mainLooper.idle();
             assertEquals("Bluetooth Connected", app.toast());
             assertTrue(N2703Helper.isBT);
             // These are the exact bytes last written to the writable characteristic, which shows
             // that writing reached the device.
-            assertArrayEquals(new byte[]{4, 0, 0, 0, 1, 0, 0, 0}, shadowOf(gatt).getLatestWrittenBytes());
+            assertArrayEquals(new byte[]{4, 0, 0, 0, 1, 0, 0, 0}, remote.getLatestWrittenBytes());
 
+            // The app's own GATT callback, which the sampler notifies through.
+            BluetoothGattCallback appGatt = remote.getGattCallback();
             notifying.setValue("L(0003)(-14.2000)(2.00)(25.0)(NULL)(0)\r\n".getBytes(StandardCharsets.US_ASCII));
             // The first notification lets the app take the sampler's ID, 0003 here.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
+            appGatt.onCharacteristicChanged(gatt, notifying);
             app.until("the reading to be taken", () -> MainActivity.GetSysID().equals("0003"));
             // The same value is sent again once the ID has been taken, and the test then waits for
             // the flow and pressure line built from it.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
+            appGatt.onCharacteristicChanged(gatt, notifying);
             app.until("the Bluetooth reading on screen",
                     () -> app.text(R.id.txt_flow_press).equals("F:2.00(mL/min)P:-14.2000(psig)"));
 
             // Disconnection goes through onDisconnected and closes the GATT client. The app
             // reports it with a toast.
-            shadowOf(gatt).notifyDisconnection(sampler.getAddress());
-            shadowOf(Looper.getMainLooper()).idle();
+            remote.notifyDisconnection(sampler.getAddress());
+            mainLooper.idle();
             assertEquals("Bluetooth Disconnected", app.toast());
         }
     }
